The best-combo label sizes itself wrong. It draws its icon first and shifts the digits right by the scaled icon width. The width it stores, though, covers only the digits, so the label's bounds stop short of what is actually on screen. The current-combo label already counts its icon. Both variants should report the full width they draw, icon included, so that anything laid out from these bounds lines up. The two layouts should also share their sizing rules, so the two variants cannot drift apart again.

Each frame, `draw` picks a value and a text id from `GameRecords` based on `variant`. It runs the scale pop when the value changes to a non-zero number. It then draws one of two layouts and writes the result into `totalOffset`, which becomes the new width through `setBounds`, keeping the local x, y and height. The program creates one of each kind: a current-combo label with kind 0 and a best-combo label with kind 1.

The two layouts disagree on what they measure. For the current combo, the digits are drawn at `px`. The icon `numberImages[3][10]` goes right after them at `px + digitsWidth`, and the width is the trimmed digit width plus the icon's `quadWidth` times 0.4. For the best combo, the icon `numberImages[3][11]` is drawn at `px`. The digits start at `nudge + px`, where `nudge` is the scaled icon width. The width, however, is only `measureDigits(...) - 5`. The comment there admits it: the stored width covers only the digits, minus 5. So the best-combo bounds leave out exactly the `nudge` the digits were pushed by. The drawn content probably runs about `nudge` pixels past the right edge the sprite reports.

Here is a worked example. Suppose the digits measure 120 and the icon's `quadWidth` is 50. For the current combo, the width today is 115 + 20 = 135. For the best combo, `nudge` is 20 and the width today is 115, even though the digits begin 20 pixels in. After the fix, the best combo gives 20 + 115 = 135, the same extent as the other variant. The current combo still gives 135. The formula for the current combo keeps its original form, a float sum cast to int, so its rounding stays identical.

One smaller repair would be to add `nudge` to the best-combo line and stop there. The fact that the bug exists at all is the real problem, though. Both branches repeat the 0.4 icon scale, the -5 trim, the -5 icon raise and the long `measureDigits` call, each written out by hand. That repetition is how one branch came to forget a term. I want both layouts to go through one measuring helper that applies the trim, and one named icon scale. Each layout then becomes a small method that draws its pieces in order and returns the full width it covered. `draw` keeps the value lookup, the pop and the `setBounds` call, and simply assigns `totalOffset` from whichever layout method matches `variant`.

So the constants go at the top of the class: `ICON_SCALE` for the 0.4 factor, `DIGIT_TRIM` for the 5 taken off the measured digits, and `ICON_RAISE` for the 5 the icon sits above the baseline. They are private. The constructor, the `kind` values 0 and 1 and the public surface stay exactly as they are, so `new ScoreLabel(10.0f, 10.0f, 0)` and `new ScoreLabel(15.0f, 70.0f, 1)` still compile and behave the same, apart from the corrected width for kind 1. I keep the comparison `variant == 1` as it is, so any other kind still falls through to the current-combo layout.

The best-combo method computes the icon width as `(int) (ICON_SCALE * quadWidth)`, the same cast as the old `nudge`. It draws the icon at `px`, draws the digits at `px + iconWidth`, and returns the icon width plus the trimmed digit width. The current-combo method draws the digits at `px`, measures them, draws the icon at `px + digitsWidth`, and returns `(int) (digitsWidth + quadWidth * ICON_SCALE)`. The draw calls keep their arguments: layer 6, the text ids 60 and 85, and the -15 spacing. The order of drawing and measuring also matches today's, in case `measureDigits` depends on state left by the draw.

There are a few edge cases. A value of 0 still draws and measures like any other number, because I leave the digit calls untouched. If `measureDigits` returns less than 5 for some glyph set, the trimmed width can go negative. That is true today as well, and the best-combo case now at least adds the icon width on top. The pop logic and the `lastValue` update are outside the layout and stay as they are, including the documented behaviour that the first non-zero value pops.

I also have to correct the comments. The class javadoc should say the label sizes itself to the full drawn width with the icon included. The block comment about the best combo storing only the digits goes away, because it would become false. The worked example now lives on the best-combo method, since that is the case that changes. The current-combo comment's example, 115 + 20 = 135, still holds for its method.

A test should pin the width each variant leaves in its bounds after one `draw` with known glyph widths. With digits measuring 120 and both icons 50 wide, both variants should end up 135 wide. The best-combo digits should be drawn at x offset 20 and its icon at offset 0. The current-combo icon should be drawn at offset 115. The test should also check that the local x, y and height of the bounds are unchanged.

@@ -14,9 +14,16 @@
 
 /**
  * Draws a value from GameRecords with its icon, pops when the value changes
- * and resizes itself to the drawn width.
+ * and resizes itself to the full drawn width, icon included, in both variants.
  */
 public class ScoreLabel extends AnimatedSprite2 {
+
+    /** Scale at which the combo icon is drawn next to the digits. */
+    private static final float ICON_SCALE = 0.4f;
+    /** Amount trimmed from the measured digit width. */
+    private static final int DIGIT_TRIM = 5;
+    /** How far the icon sits above the digit baseline. */
+    private static final int ICON_RAISE = 5;
 
     /**
      * Value seen on the previous draw; it starts at 0, so the first non-zero value pops.
@@ -58,19 +65,9 @@
 
         int totalOffset;
         if (variant == 1) {
-            // For the best combo the icon comes first at 0.4 scale, and the digits shift right by
-            // that scaled icon width. The stored width covers only the digits, minus 5.
-            int nudge = (int) (0.4f * ImageBank.numberImages[3][11].quadWidth);
-            gl.drawTextureScaled(ImageBank.numberImages[3][11], px, yBase - 5, 6, 0.4f);
-            NumberDrawer.drawAlignedDigits(gl, value, ImageBank.numberImages[3], nudge + px, yBase, 6, txtId, -15);
-            totalOffset = NumberDrawer.measureDigits(gl, value, ImageBank.numberImages[3], txtId, -15) - 5;
+            totalOffset = drawIconThenDigits(gl, value, px, yBase, txtId);
         } else {
-            NumberDrawer.drawAlignedDigits(gl, value, ImageBank.numberImages[3], px, yBase, 6, txtId, -15);
-            int digitsWidth = NumberDrawer.measureDigits(gl, value, ImageBank.numberImages[3], txtId, -15) - 5;
-            gl.drawTextureScaled(ImageBank.numberImages[3][10], px + digitsWidth, yBase - 5, 6, 0.4f);
-            // Here the icon follows the digits, so the width includes it; e.g. digits measuring
-            // 120 and an icon 50 wide give 115 + 20 = 135.
-            totalOffset = (int) (digitsWidth + ImageBank.numberImages[3][10].quadWidth * 0.4f);
+            totalOffset = drawDigitsThenIcon(gl, value, px, yBase, txtId);
         }
 
         FloatRect localBounds = getBounds();
@@ -78,4 +75,32 @@
         setBounds(localBounds.x, localBounds.y, totalOffset, localBounds.height);
         super.draw(gl);
     }
+
+    /**
+     * Best-combo layout: the icon comes first at ICON_SCALE and the digits shift right by the
+     * scaled icon width. Returns the width of both together, e.g. an icon 50 wide and digits
+     * measuring 120 give 20 + 115 = 135.
+     */
+    private int drawIconThenDigits(Gl2dDraw gl, int value, int px, int yBase, int txtId) {
+        int iconWidth = (int) (ICON_SCALE * ImageBank.numberImages[3][11].quadWidth);
+        gl.drawTextureScaled(ImageBank.numberImages[3][11], px, yBase - ICON_RAISE, 6, ICON_SCALE);
+        NumberDrawer.drawAlignedDigits(gl, value, ImageBank.numberImages[3], px + iconWidth, yBase, 6, txtId, -15);
+        return iconWidth + measureTrimmedDigits(gl, value, txtId);
+    }
+
+    /**
+     * Current-combo layout: the icon follows the digits, so the width includes it; e.g. digits
+     * measuring 120 and an icon 50 wide give 115 + 20 = 135.
+     */
+    private int drawDigitsThenIcon(Gl2dDraw gl, int value, int px, int yBase, int txtId) {
+        NumberDrawer.drawAlignedDigits(gl, value, ImageBank.numberImages[3], px, yBase, 6, txtId, -15);
+        int digitsWidth = measureTrimmedDigits(gl, value, txtId);
+        gl.drawTextureScaled(ImageBank.numberImages[3][10], px + digitsWidth, yBase - ICON_RAISE, 6, ICON_SCALE);
+        return (int) (digitsWidth + ImageBank.numberImages[3][10].quadWidth * ICON_SCALE);
+    }
+
+    /** Measured width of the digits for the value, less DIGIT_TRIM. */
+    private int measureTrimmedDigits(Gl2dDraw gl, int value, int txtId) {
+        return NumberDrawer.measureDigits(gl, value, ImageBank.numberImages[3], txtId, -15) - DIGIT_TRIM;
+    }
 }
